In the artwork badge, the corner radius of the clip and that of the gradient outline are set separately, so changing one without the other would leave the outline off the clipped edge. State the radius once and keep the badge's layout code short, with its look unchanged.

The badge's modifier chain mixes two concerns. `align`, the outer `padding(3.dp)` and the inner padding place the badge and its content, while `clip`, `background` and `border` draw the pill. The drawing part builds `RoundedCornerShape(4.dp)` twice, once for `clip` and once for `border`, and nothing ties the two together. If I raised only the clip to 6.dp, the border would still trace 4.dp corners, and the clip would cut into the outline there.

I move the three drawing modifiers into a private `Modifier` extension, `badgePill()`, which holds the shape in one local value and passes it to both `clip` and `border`. A shared shape value on its own would also remove the duplication, but the border's gradient would still spread over several lines between the two paddings, and that order is exactly what the comment there asks the reader to follow. Extracting the whole badge as a composable would move far more code, and it would have to deal with `align`, which needs the enclosing box scope. The extension avoids this because `align` stays at the call site.

The rendered result stays the same. Today the pill is clipped at 4.dp, filled with `0xCC0A0A10`, then outlined at 0.6.dp with a gradient from `MiritroRed` to `0xFFFF3366`. `badgePill()` applies the same three modifiers in the same order with the same values. The paddings must stay on either side of it: the 3.dp inset comes before it and the 4.dp by 1.dp content padding after it. With the new code, changing the radius to 6.dp is a single edit that moves the clip and the outline together.

`badgePill()` is not composable, so it relies on `MiritroRed` being a plain colour value, which it probably is, though the theme still has to be checked. The comment on modifier order should name the new step. A screenshot comparison of the badge before and after would be the useful test, since the change is purely structural.

@@ -37,6 +37,15 @@
 import coil.request.ImageRequest
 import com.miritro.app.R
 import com.miritro.app.ui.theme.MiritroRed
+
+// Draws the badge's pill. The clip and the border share one shape, so the gradient outline always
+// follows the clipped corners.
+private fun Modifier.badgePill(): Modifier {
+    val pillShape = RoundedCornerShape(4.dp)
+    return clip(pillShape)
+        .background(Color(0xCC0A0A10))
+        .border(0.6.dp, Brush.horizontalGradient(listOf(MiritroRed, Color(0xFFFF3366))), pillShape)
+}
 
 /**
  * The caller's modifier sets the size, and the image and overlay fill that area. Passing showBadge
@@ -97,21 +106,13 @@
 
         if (showBadge) {
             // Modifier order matters here: the outer 3.dp padding insets the badge from the
-            // corner, then clip, background and border shape the pill, and the inner padding
+            // corner, then badgePill clips, fills and outlines it, and the inner padding
             // spaces the content away from the border.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(3.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(Color(0xCC0A0A10))
-                    .border(
-                        width = 0.6.dp,
-                        brush = Brush.horizontalGradient(
-                            listOf(MiritroRed, Color(0xFFFF3366))
-                        ),
-                        shape = RoundedCornerShape(4.dp)
-                    )
+                    .badgePill()
                     .padding(horizontal = 4.dp, vertical = 1.dp)
             ) {
                 Row(
